The callback that stores a transferable amount spells out its amount parsing twice, once for the spot figure and once for the follower figure, and repeats the screen refresh in the same way. The explanation of how malformed amounts are treated sits beside only one copy, so a later fix could easily reach one figure and miss the other. Please rework it so that the parsing rule and the refresh each exist once and serve both figures. Stored values, silently dropped amounts, and behaviour with no transfer info or no screen attached must all stay as they are.

The success handler does the same job twice. In each branch it checks that the response carries a non-empty amount, turns that text into a BigDecimal, checks that the presenter has transfer info, stores the number, and asks the attached screen to redraw. The only real difference is the setter: setSpotAvailable in one branch and setFollowerAvailable in the other. Everything around that call is a copy.

The copies agree today, so no wrong figure comes out of this. The trouble is what happens at the next change. The comment about exact decimals and about "1,000" being dropped stands in the spot branch only, and so does the remark that the value is stored even with no screen attached. Somebody who adjusts how amounts are read will naturally work next to that comment, and the follower branch would then quietly follow a different rule. Both figures feed the same transfer info object, so a difference between them would be awkward to track down.

The parsing is also longer than it needs to be. Inside the guard that already demands a non-null, non-empty amount, the code reads the amount into a local and tests it for null and emptiness again. The else arm that sets available to null can only run if the getter changes its answer between calls, which is improbable for what is probably a plain bean. That arm can go, leaving one try block whose only failure case is NumberFormatException.

I want two small private helpers. The first, parseAmount, takes the amount text and returns either the BigDecimal or null when the text does not parse. The second, redrawTransferScreen, holds the getUI check together with the cast and the showTransferInfo call. Each branch then reads as guard, parse, store, redraw, and the line that differs stands out. The two explanatory comments move to the helpers, where they describe both figures instead of one.

The other obvious route is to drop the per-mode branches altogether and choose only the setter by mode. That would also remove the repeated guards, but it means reshaping and re-indenting the whole handler for a small extra gain. The response guard and the transfer check are short conditions that are easy to compare by eye, whereas the parsing rule is what is likely to evolve. I prefer to leave those conditions where they are, with the comments that explain them, and share the two pieces that carry actual policy.

Take "12.50" arriving for the spot figure. Now the guard passes, the inner test passes, new BigDecimal("12.50") gives 12.50 with its scale of two, and setSpotAvailable receives it. Afterwards parseAmount returns that same 12.50 and the same setter receives it. Take "1,000" arriving for the follower figure. Now the constructor throws NumberFormatException, available becomes null, and neither the setter nor the redraw runs. Afterwards parseAmount catches the same exception and returns null, and the unchanged check on available skips both calls again.

One edge needs care. The BigDecimal constructor given a null string throws NullPointerException, which the catch does not cover, so parseAmount relies on its argument being non-null. Both branches call it only inside the guard that has just checked response.getAmount() for null and emptiness, so that holds. I would rather not repeat the test in the helper, because the duplicated test is part of what makes the present code heavy. An empty string would be harmless in any case, since it fails to parse and comes back as null.

The order of operations has to survive as well. The value is stored first and the screen is consulted second, so a figure that arrives with no screen attached still lands in the transfer info. Keeping the getUI check inside the redraw helper, called after the setter, preserves that. Nothing changes for callers either: ZalmeVikFollowerTransferActivity constructs this callback with its presenter and mode 0 or 1, and both the constructor and the public fields keep their shape. The helpers are private, so they add nothing to the class's surface.

A test should run the same inputs through modes 0 and 1. For each it should pin that "12.50" reaches the matching setter as exactly 12.50 and leaves the other figure alone, that "1,000" and an empty amount change nothing and trigger no redraw, and that a valid amount with no transfer info is discarded without an exception. It should also cover a valid amount with no screen attached, where the value must still be stored. Running every case in both modes matters most, since keeping the two figures in step is the purpose of the rework.

@@ -31,28 +31,12 @@
 
                 // A null response, or a null or empty amount, changes nothing.
                 if (response != null && response.getAmount() != null && !response.getAmount().isEmpty()) {
-                    String amount = response.getAmount();
-                    BigDecimal available;
-                    if (amount != null && !amount.isEmpty()) {
-                        // BigDecimal keeps the exact decimal text, so "12.50" stores 12.50; a
-                        // malformed value such as "1,000" throws NumberFormatException and is
-                        // dropped with no update or message.
-                        try {
-                            available = new BigDecimal(amount);
-                        } catch (NumberFormatException e) {
-                            available = null;
-                        }
-                    } else {
-                        available = null;
-                    }
+                    BigDecimal available = parseAmount(response.getAmount());
                     // With no transfer info yet there is nothing to update, so the parsed value is
                     // discarded.
                     if (available != null && this.presenter.transfer != null) {
                         this.presenter.transfer.setSpotAvailable(available);
-                        // The value is stored even when no screen is attached; the follower
-                        // transfer presenter shows it from transfer once a screen attaches.
-                        if (this.presenter.getUI() != null)
-                            ((ZalmeVikFollowerTransferActivity)this.presenter.getUI()).showTransferInfo(this.presenter.transfer);
+                        redrawTransferScreen();
                     }
                 }
                 break;
@@ -61,24 +45,31 @@
                 response = (CanTransferAssetResponse)any;
 
                 if (response != null && response.getAmount() != null && !response.getAmount().isEmpty()) {
-                    String amount = response.getAmount();
-                    BigDecimal available;
-                    if (amount != null && !amount.isEmpty()) {
-                        try {
-                            available = new BigDecimal(amount);
-                        } catch (NumberFormatException e) {
-                            available = null;
-                        }
-                    } else {
-                        available = null;
-                    }
+                    BigDecimal available = parseAmount(response.getAmount());
                     if (available != null && this.presenter.transfer != null) {
                         this.presenter.transfer.setFollowerAvailable(available);
-                        if (this.presenter.getUI() != null)
-                            ((ZalmeVikFollowerTransferActivity)this.presenter.getUI()).showTransferInfo(this.presenter.transfer);
+                        redrawTransferScreen();
                     }
                 }
         }
 
     }
+
+    // Parses a non-null amount, for either mode. BigDecimal keeps the exact decimal text, so
+    // "12.50" stores 12.50; a malformed value such as "1,000" gives null and is dropped with no
+    // update or message.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Called after the value is stored, so it is kept even when no screen is attached; the
+    // follower transfer presenter shows it from transfer once a screen attaches.
+    private void redrawTransferScreen() {
+        if (this.presenter.getUI() != null)
+            ((ZalmeVikFollowerTransferActivity)this.presenter.getUI()).showTransferInfo(this.presenter.transfer);
+    }
 }
